The pinch helper loses track of the fingers once a gesture gets more complex than "two down, move, lift". After one finger of a pinch lifts it still believes it is zooming, so the next single-finger move asks for a second pointer that is not there. With three fingers it mixes up which two it follows, so the rectangle jumps. Two fingers that land close together never start a pinch, even when they spread apart. The gesture should stay with one pair of fingers and hand over cleanly when one lifts. It should start once the fingers spread and end reliably when the touch ends or is cancelled.

Today `onTouchEvent` knows only two modes in practice. `mode` starts at 0 (STATE_IDLE) and is set to STATE_ZOOM on ACTION_POINTER_DOWN when `computeSpacing(event)` is more than 10. Nothing ever sets it back. ACTION_POINTER_UP only logs and returns true. ACTION_UP and ACTION_CANCEL are not handled at all, so they fall through to `return false`. Once a pinch has started, the helper stays in STATE_ZOOM for as long as the shared instance lives.

That matters because the move branch calls `computeSpacing(event)` and then `applyMove`, and both read pointer indices 0 and 1 unconditionally. Take a pinch where one finger lifts and the other keeps moving. The next ACTION_MOVE carries a single pointer, `mode` is still STATE_ZOOM, and `event.getX(1)` asks for an index that does not exist. The platform rejects that with an exception. So the bug is not only a visual glitch; the touch path can break outright.

The fixed indices 0 and 1 are also wrong when more than two fingers are involved. Every ACTION_POINTER_DOWN recomputes `startDistance` from indices 0 and 1 and, when that is more than 10, resets `startRect`, so a third finger silently restarts the pinch. Worse, suppose the finger at index 0 lifts while three are down. Indices shift, and the next move measures a different pair of fingers with no restart. `midPoint` jumps to the new pair's centre, so `dx` and `dy` jump and the rectangle is flung sideways. `newWidth` is computed as the new pair's spacing over the old pair's `startDistance`, so the scale jumps as well.

The third gap is the threshold. Say two fingers land 8 apart. `startDistance` is 8, the `> 10f` test fails, the branch breaks and `mode` stays idle. When the fingers then spread to 40, the move branch sees `mode != STATE_ZOOM` and returns false. That pinch never starts, although the threshold exists only to keep `startDistance` away from zero for the division in `applyMove`.

The approach I want is to follow one pair of pointers by id rather than by index. I keep `firstPointerId` and `secondPointerId`, both -1 when no pair is tracked. Every place that reads coordinates translates those ids into indices for the current event with `findPointerIndex`. A small `indexOf` wrapper returns -1 straight away for an untracked id, so nothing depends on how the platform treats an id of -1. `trackPointers(event, skipIndex)` picks the first two pointers in the event, optionally skipping the one being lifted. `beginZoom` does what the old pointer-down branch did: it checks the spacing against 10, records `startBounds`, `startRect`, `midPoint` and `lastMidPoint`, and sets STATE_ZOOM. Now the pointer-down path, the hand-over after a lift and the move path can all use it. `resetGesture` puts `mode` back to STATE_IDLE and forgets the ids.

For the "landed too close" case I add a waiting mode, STATE_WAIT. It follows the existing chain of `private static int` constants after STATE_RESET. While in it, every ACTION_MOVE retries `beginZoom` on the tracked pair. With the earlier example, fingers landing 8 apart now leave the helper waiting and the pointer-down still returns false as before. When a move finds them 40 apart, `startDistance` becomes 40, `startRect` is the rectangle as it is at that moment, and the move returns true. The 10 threshold keeps its old meaning, so the division stays safe.

Lifting is handled by comparing the lifted pointer's id, `event.getPointerId(event.getActionIndex())`, with the tracked pair. A finger outside the pair changes nothing. If a tracked finger lifts and at least two others remain, `trackPointers` with the lifted index skipped picks the new pair. Then `beginZoom` restarts from the current rectangle, or the helper waits if the new pair is too close. If fewer than two remain, the gesture resets. After that, a single-finger move finds `mode` idle and never touches index 1. ACTION_POINTER_UP still returns true in every case, as it does now.

A third finger landing during a running pinch now returns true without touching any state. The pinch keeps following its original pair instead of restarting on whatever sits at indices 0 and 1. A third finger landing while waiting re-picks the pair from indices 0 and 1 and tries again. That is harmless, because nothing has been recorded yet.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL each reset the gesture and still return false, as they do today through the default path. Resetting on ACTION_DOWN also covers the case where an earlier gesture ended without the helper seeing its last events. That matters because the single shared instance carries state from one gesture to the next.

I considered a smaller fix that only sets `mode` back to idle on ACTION_POINTER_UP. It would stop the crash, but it would end a three-finger pinch when any finger lifts. It would also leave the index shifting untouched, and it would do nothing for the close landing. Counting pointers with `getPointerCount()` before reading index 1 is similar: it hides the exception but still measures whichever fingers happen to sit at the first two indices. Tracking ids fixes all three symptoms with one notion of "the pair", so that is what I go with.

`computeMidPoint(PointF, MotionEvent)` and `computeSpacing(MotionEvent)` are public and may be used elsewhere, so I leave them exactly as they are, still on indices 0 and 1. Next to them I add private overloads that take two indices. The midpoint overload applies `offsetX` and `offsetY` the same way. `applyMove` keeps its public signature and its clamping and scaling rules. It now looks up the tracked indices and does nothing unless both are present, which is worth stating in its javadoc. Since `mode` only reaches STATE_ZOOM through `beginZoom`, which needs both ids, a caller in STATE_ZOOM always has a tracked pair. The move branch in `onTouchEvent` also resets the gesture if either tracked pointer is missing from a move, instead of reading a wrong index. The class header and the comment on `mode` describe the old lifecycle, so both need rewriting to describe the pair, the waiting state and the reset.

The gallery view gets its helper via `getInstance(screenHeight)` and sets pivot and offset on it. None of that changes. Its calls behave as before for the plain two-finger pinch. The differences it sees are the ones asked for: no exception after one finger lifts, no jump when fingers are added or removed, and `true` from a move once close fingers have spread.

A test should build multi-pointer events with `MotionEvent.obtain` and play sequences through `onTouchEvent`. Down, pointer down 100 apart, pointer up on one finger, then a single-pointer move must return false and must not throw. Three fingers with the first tracked finger lifting should leave the rectangle where it was on the next move, because `beginZoom` re-records `startRect` and `lastMidPoint` from the new pair. Two fingers landing 8 apart and then moving to 40 apart should give false on the pointer down and true on the move. From then on, zoom should be measured against a `startDistance` of 40. Finally, ACTION_CANCEL mid-pinch followed by a fresh two-finger move without a pointer down should not pan.

@@ -1,8 +1,11 @@
 /*
  * Turns two-finger touch events into pinch zoom and pan of a caller-owned rectangle. A second
- * pointer going down records the starting spacing, rectangle, bounds and midpoint; each later move
- * pans by the midpoint shift and rescales within the zoom limits. The single shared instance keeps
- * this gesture state between calls, so events must arrive in order from one gesture at a time.
+ * follows one pair of pointers by id: once that pair is more than 10 apart it records the starting
+ * spacing, rectangle, bounds and midpoint, and each later move pans by the midpoint shift and
+ * rescales within the zoom limits. Lifting one of the pair hands over to the next two fingers if
+ * any remain and otherwise ends the gesture; the final pointer up or a cancel always ends it. The
+ * single shared instance keeps this gesture state between calls, so events must arrive in order
+ * from one gesture at a time.
  */
 package garteto.gesture;
 
@@ -20,6 +23,7 @@
 	private static int STATE_PAN = STATE_ZOOM+1;
 	private static int STATE_ROTATE = STATE_PAN+1;
 	private static int STATE_RESET = STATE_ROTATE+1;
+	private static int STATE_WAIT = STATE_RESET+1;
 	
 	private RectF startRect = new RectF();
 	private RectF startBounds = new RectF();
@@ -27,11 +31,15 @@
 	private PointF lastMidPoint = new PointF();
 	private PointF pivot = new PointF();
 	/**
-	 * Starts at 0, the value of STATE_IDLE, and becomes STATE_ZOOM once two pointers land more
-	 * than 10 apart.
+	 * Starts at 0, the value of STATE_IDLE. Becomes STATE_WAIT while the tracked pair is down but
+	 * no more than 10 apart, STATE_ZOOM once it is more than 10 apart, and returns to STATE_IDLE
+	 * when fewer than two pointers remain or the gesture ends.
 	 */
 	private int mode;
 	private float startDistance;
+	/** Pointer ids of the tracked pair, -1 when no pair is tracked. */
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
 	
 	private static PinchZoomHelper instance;
 	
@@ -73,6 +81,15 @@
 	}
 	
 	
+	/**
+	 * Like computeMidPoint(PointF, MotionEvent), but for the pointers at the given indices.
+	 */
+	private void computeMidPoint(PointF point, MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0)+event.getX(index1);
+		float y = event.getY(index0)+event.getY(index1);
+		point.set(x/2 + offsetX,y/2 + offsetY);
+	}
+	
 	public float computeSpacing(MotionEvent event) {
 
 		float x = event.getX(0) - event.getX(1);
@@ -81,12 +98,24 @@
 	}
 	
 	/**
+	 * Like computeSpacing(MotionEvent), but for the pointers at the given indices.
+	 */
+	private float computeSpacing(MotionEvent event, int index0, int index1) {
+		float x = event.getX(index0) - event.getX(index1);
+		float y = event.getY(index0) - event.getY(index1);
+		return FloatMath.sqrt(x * x + y * y);
+	}
+	
+	/**
 	 * Zoom follows finger spacing relative to the start: startDistance 100, distance 150 and start
-	 * width 200 give newWidth 300, and a current width of 250 gives scale 1.2.
+	 * width 200 give newWidth 300, and a current width of 250 gives scale 1.2. Only the tracked
+	 * pair counts; if either of its pointers is missing from the event nothing moves.
 	 */
 	public void applyMove(MotionEvent event, RectF curRect, float distance) {
-		if (distance > 10f && mode == STATE_ZOOM) {
-			computeMidPoint(midPoint, event);
+		int index0 = indexOf(event, firstPointerId);
+		int index1 = indexOf(event, secondPointerId);
+		if (distance > 10f && mode == STATE_ZOOM && index0 >= 0 && index1 >= 0) {
+			computeMidPoint(midPoint, event, index0, index1);
 			float newWidth = distance / startDistance * startRect.width(); 
 			float scale = newWidth / curRect.width();
 			float dx = midPoint.x - lastMidPoint.x;
@@ -124,34 +153,129 @@
 		this.maxZoom = maxZoom;
 		
 		float distance;
+		int index0, index1;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// a new gesture starts, drop anything left over from the last one
+			resetGesture();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Logger.debug("pointer down");
-				startDistance = computeSpacing(event);
-				// The threshold keeps startDistance away from zero, since applyMove divides by it.
-				if (startDistance > 10f) { 
-					startBounds.set(boundRect);
-					startRect.set(curRect);
-					computeMidPoint(midPoint, event);
-					lastMidPoint.set(midPoint.x, midPoint.y);
-					mode = STATE_ZOOM;
+				// a further finger does not disturb a pinch that is already running
+				if (mode == STATE_ZOOM) {
 					return true;
+				}
+				if (trackPointers(event, -1)) {
+					if (beginZoom(event, curRect, boundRect)) {
+						return true;
+					}
+					mode = STATE_WAIT;
 				}
 				break;
 		case MotionEvent.ACTION_POINTER_UP:
 			Logger.debug("pointer up");
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == firstPointerId || liftedId == secondPointerId) {
+					// carry on with the next two fingers if there are any, otherwise end the pinch
+					if (trackPointers(event, event.getActionIndex())) {
+						if (!beginZoom(event, curRect, boundRect)) {
+							mode = STATE_WAIT;
+						}
+					} else {
+						resetGesture();
+					}
+				}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			Logger.debug("pointer move");
+				if (mode == STATE_WAIT) {
+					// fingers that landed too close together start the pinch once they spread
+					if (!beginZoom(event, curRect, boundRect)) {
+						break;
+					}
+					return true;
+				}
 				if (mode == STATE_ZOOM) {
-					distance = computeSpacing(event);
+					index0 = indexOf(event, firstPointerId);
+					index1 = indexOf(event, secondPointerId);
+					if (index0 < 0 || index1 < 0) {
+						resetGesture();
+						break;
+					}
+					distance = computeSpacing(event, index0, index1);
 					applyMove(event, curRect, distance);
 					return true;
 				}
+				break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
+			break;
 		}
 		return false;
 	}
 	
+	
+	/**
+	 * Index of the pointer with the given id in this event, or -1 if it is not tracked or absent.
+	 */
+	private int indexOf(MotionEvent event, int pointerId) {
+		if (pointerId < 0) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+	
+	/**
+	 * Tracks the first two pointers of the event, leaving out skipIndex (-1 to skip none).
+	 * Returns false and tracks nothing if fewer than two pointers are left.
+	 */
+	private boolean trackPointers(MotionEvent event, int skipIndex) {
+		firstPointerId = -1;
+		secondPointerId = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (firstPointerId == -1) {
+				firstPointerId = event.getPointerId(i);
+			} else {
+				secondPointerId = event.getPointerId(i);
+				return true;
+			}
+		}
+		firstPointerId = -1;
+		return false;
+	}
+	
+	/**
+	 * Starts zooming on the tracked pair if it is more than 10 apart, recording the starting
+	 * spacing, rectangle, bounds and midpoint.
+	 */
+	private boolean beginZoom(MotionEvent event, RectF curRect, RectF boundRect) {
+		int index0 = indexOf(event, firstPointerId);
+		int index1 = indexOf(event, secondPointerId);
+		if (index0 < 0 || index1 < 0) {
+			return false;
+		}
+		startDistance = computeSpacing(event, index0, index1);
+		// The threshold keeps startDistance away from zero, since applyMove divides by it.
+		if (startDistance > 10f) {
+			startBounds.set(boundRect);
+			startRect.set(curRect);
+			computeMidPoint(midPoint, event, index0, index1);
+			lastMidPoint.set(midPoint.x, midPoint.y);
+			mode = STATE_ZOOM;
+			return true;
+		}
+		return false;
+	}
+	
+	private void resetGesture() {
+		mode = STATE_IDLE;
+		firstPointerId = -1;
+		secondPointerId = -1;
+	}
 	
 	/**
 	 * Rect (0,0,100,100), pivot (50,50) and scale 2 keep the pivot fixed and give
